Some unusable site values in a SAML login are handled badly. When the 'siteId' attribute is required but names a site that does not exist, the lookup's not-found error escapes, although a missing 'siteId' is reported as a failed login. A 'target_site' in the RelayState that holds only whitespace is returned as the target site, and a valid 'targetSiteId' is never considered.

An unknown required 'siteId' should be a failed login too. A whitespace-only 'target_site' should count as absent. Both should leave a warning in the log. All other outcomes should stay as they are.

getTargetSite takes the site from three sources in a fixed order: the 'siteId' attribute when it is required, then the 'target_site' key of the RelayState, then the 'targetSiteId' attribute. Each source can carry a value that is present but useless, and the present code does not treat those values consistently. Two of the cases end in a result that I don't think anyone wants.

The first is the required 'siteId'. If the attribute is null, the method throws a LoginFailedException with CommonErrorCode.LOGIN_FAILED and a message about the attribute. If the attribute is there but no site has that luid, getSiteByLuid throws NotFoundException and nothing catches it. The comment above the call says as much. From the user's side the two situations are the same: the assertion does not give a usable site, so the login cannot proceed. Only one of them is expressed as a login failure.

The second is the RelayState. The condition is !StringUtils.isEmpty(targetSite), which filters out null and the empty string and nothing else. A namespace made of blanks passes, gets logged as found, and is returned in the Optional. The method stops there, so the 'targetSiteId' attribute is never looked at even when it names a real site. The existing comment admits that such a value is returned as it is, so this is a known gap and not a misreading on my part.

Take an assertion from the configured service entity, with site SAML on and Tableau ID off, and a 'siteId' of "no-such-luid". Under the present lines the lookup throws NotFoundException straight through getTargetSite. Under the new lines the same lookup fails, a warning with the luid is logged, and the method throws LoginFailedException with LOGIN_FAILED. With a 'siteId' that belongs to an existing site, both versions return that site's URL namespace.

For the RelayState, take a 'target_site' of three spaces and a 'targetSiteId' whose site has the namespace "sales", in a setup where the 'siteId' rule does not apply. Today the result is an Optional holding the three spaces. Afterwards the blank value is reported and skipped, the attribute is looked up, and the result is an Optional holding "sales". If there is no 'targetSiteId' at all, the result becomes an empty Optional, which is already what an empty 'target_site' leads to.

For the unknown 'siteId' I considered copying the 'targetSiteId' branch, which catches NotFoundException and returns Optional.empty(). That would be wrong here. An empty result means that no site was determined, and the caller decides what to do with it. A required attribute leaves no room for that, and falling through to the RelayState would be no better, since it would let another source stand in for the one that is demanded. Failing the login matches what the null check right above already does.

I put the lookup and its translation into a small private method, getRequiredSite, instead of a try block inside the two nested conditions. The main method then still reads as a list of sources in priority order. The method takes the whole SAMLAssertionAttributes object, just as getTargetSite does, and reads the attribute itself. The null check stays where it is with its message untouched, because that case already behaves properly.

The replacement exception hides the original one, so I want the NotFoundException to survive somewhere. The only LoginFailedException constructor I can rely on takes an error code and a message, and I don't want to guess at one that accepts a cause. Passing the caught exception to LOGGER.warn keeps its stack trace for an administrator. The luid goes into that warning and not into the exception message, since the message may end up in front of the user.

For the RelayState, swapping isEmpty for isBlank is enough to get the right result, and StringUtils is already imported. I add a warning for the whitespace-only case because a blank that silently disappears is hard to trace, and such a value most likely comes from a mistake in the configuration of whoever sends it. Null and the empty string get no warning, as they are ordinary ways of saying that no site was asked for.

I deliberately do not trim. A 'target_site' of " sales " is returned with its spaces today and will still be. Trimming would change a value that does contain a name, and whether surrounding whitespace can be dropped safely is a separate question about how namespaces are compared later on. The rule I am after is narrower: a value with nothing in it names no site. I also leave an unknown 'targetSiteId' alone; it still logs its warning and yields an empty result, and I only extend the comment to say why it differs from the required attribute.

On the calling side, SAMLAssertionAuthenticationProvider passes the attributes, the RelayState parameters and the issuer value, and takes back an Optional<String>. The signature does not move, so that call compiles as before. What it can notice is the exception type for an unknown required 'siteId', and a different or empty result for a blank 'target_site'. It probably deals with LoginFailedException already, given that the missing attribute raises it, but it is worth checking that nothing there relies on receiving NotFoundException. The Javadoc needs to follow as well: the priority list should state when a source is skipped, and a throws clause should name both login failures.

A test should pin down the unknown required 'siteId' raising LoginFailedException even when the RelayState holds a usable namespace, so that no fallback can creep in later. It should also cover a whitespace-only 'target_site' with a valid 'targetSiteId', the same value without any 'targetSiteId', and a padded namespace coming back unchanged. Finally, an unknown 'targetSiteId' should still give an empty Optional, to keep the optional and the required attribute apart.

@@ -22,6 +22,10 @@
 
 /**
  * Determines the target site from the Assertion Attributes and Relay State Parameters.
+ *
+ * A value that names no site is handled according to its source: a required 'siteId' attribute
+ * fails the login, while a blank 'target_site' key or an unknown 'targetSiteId' attribute only
+ * means that this source yields no target site.
  */
 @Conditional(SpringSecuritySAMLConfiguration.SAMLEnabledCondition.class)
 @Component
@@ -50,14 +54,18 @@
      * Priority as follows:
      * 1. 'siteId' attribute in the SAML Assertion attributes: used when site SAML is enabled,
      *    Tableau ID is not supported and the assertion was issued by the configured SAML
-     *    service entity. In that case the attribute is required.
-     * 2. 'target_site' key in the decoded RelayState.
+     *    service entity. In that case the attribute is required and must name an existing site.
+     *    The sources below are not consulted in its place.
+     * 2. 'target_site' key in the decoded RelayState. A value that is empty or consists only of
+     *    whitespace counts as absent.
      * 3. 'targetSiteId' attribute in the SAML Assertion attributes, if such a site exists.
      *
      * @param assertionAttributes the assertion attributes
      * @param relayStateParameters the relay state parameters
      * @param samlAssertionIssuer the saml assertion issuer
      * @return a optional of target site
+     * @throws LoginFailedException if the 'siteId' attribute is required, but is missing or does
+     *         not name an existing site
      */
     @Nonnull
     public Optional<String> getTargetSite(SAMLAssertionAttributes assertionAttributes, SAMLRelayStateParameters relayStateParameters, String samlAssertionIssuer) {
@@ -68,7 +76,8 @@
 
 
         // When the assertion was issued by the configured SAML service entity, the site must be
-        // given by the 'siteId' attribute; without it the user cannot be logged in to any site.
+        // given by the 'siteId' attribute; if that is missing or names no existing site, the user
+        // cannot be logged in to any site.
         if (isSiteIdAttributeRequired) {
             String samlServiceEntityId = m_authenticationConfigurationService.getSamlServiceEntityId();
             // A null or different issuer does not match. Such assertions skip the 'siteId'
@@ -78,18 +87,24 @@
                     throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Site Id Attribute is not present in the response. User will not be able to login to Tableau Server.");
                 }
 
-                // Unlike the 'targetSiteId' lookup below, a NotFoundException is not caught here.
-                // An unknown 'siteId' therefore propagates to the caller instead of yielding an
-                // empty result.
-                ISite site = m_siteService.getSiteByLuid(assertionAttributes.getSiteIdAttribute());
+                // An unknown 'siteId' fails the login just like a missing one. Neither the
+                // RelayState nor the 'targetSiteId' attribute can stand in for it.
+                ISite site = getRequiredSite(assertionAttributes);
                 LOGGER.debug("Target site '" + site.getUrlNamespace() + "' was determined based on the provided SAML Attribute 'siteId'");
                 return Optional.of(site.getUrlNamespace());
             }
         }
 
         String targetSite = relayStateParameters.getTargetSiteNamespace();
-        // Both null and "" count as absent, but a whitespace-only namespace is returned as it is.
-        if (!StringUtils.isEmpty(targetSite)) {
+        // A whitespace-only namespace names no site. Unlike null or "" it is most likely a mistake
+        // on the sending side, so leave a trace of it before moving on.
+        if (StringUtils.isNotEmpty(targetSite) && StringUtils.isBlank(targetSite)) {
+            LOGGER.warn("Key 'target_site' was found in decoded RelayState but contains only whitespace and is ignored");
+        }
+
+        // Null, "" and whitespace-only namespaces all count as absent. Any other namespace is
+        // returned as it is, including whitespace around it.
+        if (!StringUtils.isBlank(targetSite)) {
             LOGGER.debug("Target site '" + targetSite + "' was found in decoded RelayState under key 'target_site'");
             return Optional.of(targetSite);
         }
@@ -105,6 +120,8 @@
             } catch (NotFoundException e) {
                 LOGGER.warn("Target site luid '" + assertionAttributes.getTargetSiteLuid() + "' was found in SAML attribute values but no such site exists");
                 // An unknown 'targetSiteId' ends the search with empty rather than being an error.
+                // Unlike the 'siteId' attribute above, this attribute is never required, so it
+                // does not fail the login here.
                 return Optional.empty();
             }
         }
@@ -112,4 +129,24 @@
         // Empty means no step produced a site, and the caller decides what that implies.
         return Optional.empty();
     }
+
+    /**
+     * Return the site named by the 'siteId' attribute, for assertions that require this attribute.
+     *
+     * There is no other source to fall back to in this case, so an unknown site is reported as a
+     * failed login and not as an absent target site.
+     *
+     * @param assertionAttributes the assertion attributes, in which 'siteId' is present
+     * @return the site named by the 'siteId' attribute
+     * @throws LoginFailedException if no such site exists
+     */
+    private ISite getRequiredSite(SAMLAssertionAttributes assertionAttributes) {
+        try {
+            return m_siteService.getSiteByLuid(assertionAttributes.getSiteIdAttribute());
+        } catch (NotFoundException e) {
+            // The luid and the cause go to the log only; the login failure does not carry them.
+            LOGGER.warn("Site luid '" + assertionAttributes.getSiteIdAttribute() + "' was found in SAML Attribute 'siteId' but no such site exists", e);
+            throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Site Id Attribute in the response does not match any existing site. User will not be able to login.");
+        }
+    }
 }
